The exam face check sends the user to the photo activity only when the number of counted comparisons hits exactly three. Nothing can ever set that count back. Once the redirect has happened, or the count has gone past three, a later round of failed checks never triggers it again. The limit of three is also fixed, so a screen that wants a different number of tries cannot have it.

I want three things from the presenter. The limit should be adjustable, with three kept as the default. The count should be resettable for a fresh round. Callers should be able to ask how many counted attempts remain before the redirect. With the default limit and no reset, behaviour must not change.

Today `sbCount` goes up by one on every comparison response whose `code` is 0, and that includes passes. There are four failure branches inside the `imageCompare` success handler. Each one ends with the same line, `if (sbCount == 3) mBaseView.goExamPhoneActivity();`. The field's own comment says it is never reset in this class. Its only writers are the initial `= 0` and the increment, so that claim holds.

Because the test is for equality and the count only grows, the redirect can fire only while the count sits at 3. Suppose a user fails three times and comes back from the photo activity to this same presenter. The fourth, fifth and sixth failures all pass `sbCount` 4, 5, 6, and none of them equals 3. Nothing sends the user out again, and the caller has no handle to start over. The 3 itself is also written out four times, so changing it means touching four branches.

I keep the equality semantics rather than switching to `>=`. With `>=`, every failure after the limit would redirect, and that is a real behaviour change nobody has asked for. Instead I give the caller an explicit way back to zero. The count stays exactly as it is counted now, passes included, and the redirect still fires only on the failure that lands on the limit. With the default limit and no reset call, every outcome is the same as today.

The limit becomes a private field `maxFailCount`, initialised from a public constant `DEFAULT_MAX_FAIL_COUNT` of 3. The four duplicated checks collapse into one private helper, `checkFailLimit()`, which compares `sbCount == maxFailCount` and calls `goExamPhoneActivity()` on the view. The anonymous `HttpListener` can call a private method of the enclosing presenter directly, so all four call sites shrink to `checkFailLimit();`. The catch block keeps calling it after `loadRLSBFlag(false)` and the message, so the order of view calls in each branch is unchanged.

On the public side I add four methods. `setMaxFailCount` rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less could never be reached once a code-0 response has been counted, as the count starts at 0 and only grows. `getMaxFailCount` returns the limit. `resetFailCount()` sets `sbCount` back to 0. `getRemainingAttempts()` returns `maxFailCount - sbCount`, clamped at 0 so a count already past the limit does not give a negative number. `sbCount` stays public and keeps its name, so nothing that reads it directly breaks.

Several comments have to change with this. The `sbCount` doc currently says the field is never reset and that the redirect happens at exactly 3. It now says only `resetFailCount` sets it back, and that the redirect happens at exactly `maxFailCount`. The inline comment in the not-passed branch talks about "the third counted failure". It now speaks of the failure that brings the count to the limit, and notes that later failures do not redirect until the count is reset. The comment saying a pass counts toward the limit stays true as written.

Here is one example with the default limit. A user gets three code-0 responses, all failures. Now and afterwards, the third one redirects and a fourth does not. If the activity then calls `resetFailCount()`, the next three failures bring `sbCount` to 1, 2, 3, and the third redirects again. Today that second redirect never happens.

A second example: a pass followed by two failures. That gives `sbCount` 1, 2, 3, so the second failure redirects, both today and with the change. If the limit is first set to 5, the same sequence does not redirect, `getRemainingAttempts()` reports 2 after it, and two more code-0 failures trigger the redirect.

There is one edge case with the setter. Say the limit is lowered to a value the count has already reached, and the next response has code 0. The increment happens before the check, so that failure steps past the limit and never matches. I document on the setter that such a limit takes effect after `resetFailCount`. Responses with a non-zero code and exceptions leave the count unchanged, so one of those would still match an equal limit. Network failures go through `onFailed` and never reach the check, just as now.

A test should pin down several things. With the default limit, the third code-0 failure redirects and the fourth does not. After `resetFailCount()`, the third failure redirects again. A custom limit of 5 redirects on the fifth failure only. `getRemainingAttempts()` counts down and stops at 0. `setMaxFailCount(0)` throws. A pass response still increments the count and never redirects.

@@ -52,12 +52,24 @@
 
 
     /**
-     * Counts comparison responses that came back with code 0, passes included, and it is never
-     * reset in this class. A failed check sends the view to goExamPhoneActivity only when this
-     * reaches exactly 3. Responses with a non-zero code, exceptions and network failures leave it
-     * unchanged.
+     * Number of counted comparisons at which a failed check sends the view to the photo activity
+     * when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    /**
+     * Counts comparison responses that came back with code 0, passes included; only
+     * resetFailCount sets it back to 0. A failed check sends the view to goExamPhoneActivity only
+     * when this reaches exactly maxFailCount. Responses with a non-zero code, exceptions and
+     * network failures leave it unchanged.
      */
     public int sbCount = 0;
+
+    /**
+     * The count at which a failed check sends the view to goExamPhoneActivity; it starts at
+     * DEFAULT_MAX_FAIL_COUNT.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     @Inject
     public ExamTakePhotoPresenter(ExamTakePhotoContract.BaseView mBaseView) {
@@ -279,15 +291,16 @@
                                                 TextUtils.isEmpty(rlsb.data.err_msg)
                                                         ? "人脸识别失败，请重新拍照"
                                                         : rlsb.data.err_msg);
-                                        // Because the check is for equality, only the third
-                                        // counted failure sends the view to the photo activity;
-                                        // later ones do not.
-                                        if (sbCount == 3) mBaseView.goExamPhoneActivity();
+                                        // Because the check is for equality, only the failure
+                                        // that brings the count to the limit sends the view to
+                                        // the photo activity; later ones do not until the count
+                                        // is reset.
+                                        checkFailLimit();
                                     }
                                 } else {
                                     mBaseView.loadRLSBFlag(false);
                                     mBaseView.loadFaild("人脸识别失败，请重新拍照");
-                                    if (sbCount == 3) mBaseView.goExamPhoneActivity();
+                                    checkFailLimit();
                                 }
                             } else {
                                 mBaseView.loadRLSBFlag(false);
@@ -295,12 +308,12 @@
                                         TextUtils.isEmpty(rlsb.message)
                                                 ? "人脸识别失败，请重新拍照"
                                                 : rlsb.message);
-                                if (sbCount == 3) mBaseView.goExamPhoneActivity();
+                                checkFailLimit();
                             }
                         } catch (Exception e) {
                             mBaseView.loadRLSBFlag(false);
                             mBaseView.loadFaild("人脸识别失败，请重新拍照");
-                            if (sbCount == 3) mBaseView.goExamPhoneActivity();
+                            checkFailLimit();
                         }
                     }
 
@@ -319,6 +332,13 @@
                     }
                 };
         NoHttpUtils.getInstance().add(0, call, httpListener);
+    }
+
+    /**
+     * Sends the view to goExamPhoneActivity when the counted comparisons equal the limit.
+     */
+    private void checkFailLimit() {
+        if (sbCount == maxFailCount) mBaseView.goExamPhoneActivity();
     }
 
     /**
@@ -457,6 +477,37 @@
 
 
     /**
+     * Sets the count at which a failed check sends the view to goExamPhoneActivity. The check is
+     * for equality, so a limit at or below a count already reached takes effect only after
+     * resetFailCount.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1");
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * Sets the counted comparisons back to 0, so the next round of checks can reach the limit
+     * again.
+     */
+    public void resetFailCount() {
+        sbCount = 0;
+    }
+
+    /**
+     * Returns how many more counted comparisons are left before the limit, never below 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailCount - sbCount);
+    }
+
+    /**
      * Returns null until the first face request has succeeded.
      */
     public String getFirstImage() {
